The voucher page always opens on the unused tab, and a screen that launches it has no way to ask for anything else. A prompt about expired vouchers, for example, could only drop the user on the wrong list and leave them to find the right tab.

Let a caller choose which of the three tabs the page opens on. Launching it the way it is launched today must still land on unused, and so must a request for a tab that does not exist. If the page is recreated, the tab the user had moved to must win over the one requested at launch.

The page is a set of three tabs, unused, used and expired, and the only thing that decides which one shows first is the order in which they are built. onCreate inflates the layout, calls initView and then initData, and consults nothing about how the page was launched. A fresh ViewPager starts at position 0, so every launch lands on unused. That suits a general "my vouchers" entry but not a caller that already knows which list the user cares about.

The request belongs in the launching intent, because that is the one thing a caller controls before the activity exists. I want callers to go through a small factory on the activity's companion object, with three public constants for the positions, so the extra's key can stay private and nobody has to retype a string. The constants are plain Ints numbered 0, 1 and 2, matching the positions in the fragment and title lists. An enum would also work, but the value ends up as a pager position anyway, and converting back and forth buys little for three fixed pages.

That ties the constants to the order of the lists. The comment on mFragments already says the two lists must be filled in the same order, so it is the natural place to say that the constants depend on that order too. Someone who later moves a page should learn there that the numbers have to move with it.

Another way would be to reorder the fragments so the requested one comes first. That would change the tab strip from one launch to the next, which is worse for the user than the problem being solved. Moving the pager to the requested position leaves the strip alone, and since the TabLayout follows the ViewPager, the highlighted tab comes along with it. I want that move made without animation: the page should appear on the right tab, not slide to it while opening. It also has to come after initData, because before that the pager has no adapter and the fragment list is empty, so there would be nothing to check the position against.

Take an intent that asks for the expired tab, which carries the value 2. Under the present code the extra is simply ignored and the page opens at position 0, unused. With the new code 2 falls inside the list's indices 0..2, the pager is set to position 2 and the expired list shows. An intent carrying 7, or -1, is outside that range, so the method returns early and the pager stays at 0. I prefer that to clamping, which would turn a 7 into the expired tab and make a caller's mistake look deliberate.

The existing entry points matter most for compatibility. MineFragment and MeFragment both start the page by passing only its class to startActionOrLogin, so no tab is included. Reading the extra with unused as the default gives 0 there, which is the position the pager already holds, and those launches keep behaving as they do now.

Recreation needs some care. After a rotation the activity still has its launching intent, so applying the request unconditionally in onCreate would ask for the expired tab again even if the user had since swiped to used. The ViewPager saves its current page with the view state, and that state is restored after onCreate, so it would probably win regardless. I would still sooner not depend on that ordering: the request is applied only when savedInstanceState is null, which states the rule directly. The header comment should describe this as first-launch behaviour.

One limit deserves a mention where callers will read it. The name startActionOrLogin suggests that the current route checks for a login first, and an intent handed straight to startActivity would not go through that. The factory only builds the intent, so its comment should tell callers to make sure the user is logged in. Moving such a check into this activity would change what the page is responsible for, and that is a separate decision.

A test should launch the page with each of the three constants and check both the pager's position and the selected tab, since the two agreeing is what the user sees. It should also cover an intent without the extra and one with an out-of-range value, both expected at position 0. The last case worth pinning down is recreation: launch on expired, move to used, recreate the activity, and expect position 1 rather than 2.

@@ -2,10 +2,13 @@
  * Shows the user's vouchers in three tabbed pages: unused, used and expired. onCreate inflates the
  * layout and wires the back button in initView, then initData builds the three fragments with
  * their "type" arguments and fills parallel fragment and title lists. Both lists go to
- * MyVoucherViewPagerAdapter, which backs the ViewPager that the TabLayout follows.
+ * MyVoucherViewPagerAdapter, which backs the ViewPager that the TabLayout follows. On a first
+ * launch showRequestedTab then moves to the tab asked for by the launching intent, if there is one.
  */
 package com.cylavia.module.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,9 +26,31 @@
  */
 class MyVoucherActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Positions of the three pages, to be passed to [newIntent].
+         */
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_VOUCHER_TAB = "voucher_tab"
+
+        /**
+         * Builds an intent that opens this page on [tab], one of the TAB_ constants. It makes no
+         * login check, so the caller must make sure that the user is logged in.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyVoucherActivity::class.java)
+            intent.putExtra(EXTRA_VOUCHER_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * The fragment at index i is shown under the title at index i, so both lists must be filled in
-     * the same order.
+     * the same order. The TAB_ constants are indexes into these lists and must follow that order
+     * too.
      */
     private val mFragments = arrayListOf<Fragment>()
     private val mTitles = arrayListOf<String>()
@@ -36,6 +61,10 @@
         setContentView(R.layout.activity_voucher)
         initView()
         initData()
+        // A recreated page keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initView(){
@@ -81,4 +110,17 @@
         // CommonUtils.setIndicator for the voucher tab layout.
         CommonUtils.setIndicator(findViewById<TabLayout>(R.id.tl_voucher_type),resources.getDimension(com.nzh.common.R.dimen.x60).toInt(),resources.getDimension(com.nzh.common.R.dimen.x60).toInt())
     }
+
+    /**
+     * Moves to the tab asked for by the launching intent. An intent without a tab, or with a
+     * position that matches no page, leaves the page on the unused tab.
+     */
+    private fun showRequestedTab(){
+        val tab = intent.getIntExtra(EXTRA_VOUCHER_TAB, TAB_UNUSED)
+        if (tab !in mFragments.indices) {
+            return
+        }
+        // No smooth scroll, so the page opens on the tab instead of sliding to it.
+        findViewById<ViewPager>(R.id.vp_voucher).setCurrentItem(tab, false)
+    }
 }
